When a page is switched off in the init configuration, InitConfig only tells a screen that the page is unavailable. The configuration also holds localized labels meant for such pages, but nothing links a page key or menu item to its label, and several label entries are spelled differently from the page keys. Each screen must therefore know that pairing itself. We want one lookup, by page key or by menu id, that tells whether the page is available and, if it is not, which text to show, if any. Existing availability checks must keep their results.

The page checks in InitConfig answer with a Boolean and nothing else. The overload that takes a menu id turns the id into a page key through itemNameMap and passes that key to the string overload. A screen that receives false knows that the page is closed, but it has no text to explain this to the user.

The text does exist in the same object. ContentAvailabilityExtensions holds one Content per feature, and each Content wraps an availabilityLabel of type LocalizedString. The comment on that class says that the on/off flags live in content_availability, so the configuration splits one question over two places, and no code joins them again.

The split would matter less if both places used the same keys, but they do not. The comment on the page constants already warns that PAGE_FOOD reads "fooding", whereas the label for that page sits in a property called food. A caller who wants the text has to discover each such pair and repeat it. A wrong pair fails silently, because the caller simply gets no label or the label of another feature.

I therefore want the pairing to live next to the labels. A function on ContentAvailabilityExtensions, getContentForPage, takes a page key and returns the matching Content, or null. It is a plain when over the existing PAGE constants, so a reader sees the whole table at once, and a changed constant value carries over automatically.

Another option is to parse the label object as a Map from String to Content, in the way the flags are read. That would remove the typed properties, which other code probably reads, and it would not help anyway, since the two sets of keys still differ. Renaming JSON keys is out of the question, because the server supplies them. The typed properties stay, and the lookup sits beside them.

On top of that, InitConfig gets getPageAvailability, which returns the flag and the label in one small PageAvailability object. I considered returning only a nullable label, but null would then mean two things: the page is open, or the page is closed and has no text. A screen may well want to treat those cases differently, for example by hiding an entry point in the second case only.

The flag in the result comes from isPageAvailable itself and is not computed a second time. This keeps the rule that a missing entry means available in one place, and the two functions cannot disagree. The existing functions keep their signatures and their bodies, so present callers get the answers they get today.

An open page never carries a label, even if the configuration holds one for it. The configuration may well keep its label after the flag is turned on, and a text announcing a future opening on a page that is already open would be misleading. Code that wants the raw entry can still read it through contentAvailabilityExtensions.

Take a configuration where content_availability is {"fooding": false} and the food entry has the English label "Opens in September" and no French one. Today isPageAvailable("fooding") gives false, and the caller has to find the food property on its own. With the new lookup, getPageAvailability("fooding") gives isAvailable false and the label "Opens in September" when the language is English.

The same input in French shows why the label needs some care. LocalizedString returns an empty string for a missing translation, so passing it on unchanged would make a screen draw an empty text view. Content therefore gets a displayLabel that turns blank text into null, and the French result is isAvailable false with a null label. I do not fall back to the other language, because LocalizedString already decides which language is read, and a second rule here would contradict it.

Menu ids need an overload of their own, since the existing check offers one. For an id in itemNameMap it delegates to the page key version. For an unknown id there is no page key to look up a label with, so it returns whatever isPageAvailable(id) says, with a null label. R.id.id_menu_ticketing maps to PAGE_TICKETING_MENU, so a closed ticketing item can show the text of the tickets entry.

Two pairings rest on judgement. I match PAGE_AGENDA with calendar, because the words mean the same thing and PAGE_SCHEDULE reads "program", which is probably the match programme. That should still be checked against a real configuration. I leave ticketDetails out, because no page key clearly stands for it and a guessed pair could show the wrong text. Its comment says so, and the property remains readable.

The configuration is parsed with Gson, and an empty InitConfig() is also returned in some cases. On an empty instance contentAvailabilityExtensions is null and no flag is set, so every page comes out as available with no label. The two new properties on the parsing side are a function and a getter without a backing field, so Gson has nothing new to read and the JSON format is unchanged. PageAvailability is only ever built in code.

Tests should parse small JSON strings and pin down each pair in getContentForPage, above all those whose spelling differs, such as "fooding" with food and "gaming_quiz" with gaming_quiz_game. They should also cover an open page that has a label, a closed page without an entry, a closed page with a blank or missing translation, and an unknown menu id. For every case, isAvailable should equal the result of isPageAvailable for the same argument. The comments on the page constants and on itemNameMap also have to mention the second use, because changing either table now affects labels as well as flags.

@@ -3,8 +3,10 @@
  * @SerializedName, plus a few lookups over that data. Nested classes mirror nested JSON objects.
  * Most properties are nullable and have private setters, so outside code can read them but not
  * change them. Page availability runs from a menu resource id, through itemNameMap to a page key,
- * then into contentAvailability. Text values go through LocalizedString, which picks English or
- * French when it is read rather than when it is parsed.
+ * then into contentAvailability. A closed page can also have a label: the same page key selects an
+ * entry of contentAvailabilityExtensions, and getPageAvailability returns flag and label together.
+ * Text values go through LocalizedString, which picks English or French when it is read rather than
+ * when it is parsed.
  */
 package com.galvimex.dradato.models.init
 
@@ -133,6 +135,31 @@
     fun isPageAvailable(@IdRes id: Int): Boolean {
         val pageId = itemNameMap[id] ?: ""
         return isPageAvailable(pageId)
+    }
+
+    /**
+     * Returns the flag of a page together with the label to show while that page is closed. The flag
+     * is the one isPageAvailable gives, so a missing map or key still means available. An available
+     * page never carries a label, even when the JSON holds one for it. Example: with
+     * {"fooding": false} and a food entry that has an English label, "fooding" gives that label when
+     * the language is English, while "shop" is available and has no label.
+     */
+    fun getPageAvailability(pageName: String): PageAvailability {
+        if (isPageAvailable(pageName)) {
+            return PageAvailability(isAvailable = true, label = null)
+        }
+        val content = contentAvailabilityExtensions?.getContentForPage(pageName)
+        return PageAvailability(isAvailable = false, label = content?.displayLabel)
+    }
+
+    /**
+     * Same lookup for a menu resource id. An id that is not in itemNameMap has no page key to find a
+     * label with, so it gets the flag of isPageAvailable(id) and no label.
+     */
+    fun getPageAvailability(@IdRes id: Int): PageAvailability {
+        val pageName = itemNameMap[id]
+            ?: return PageAvailability(isAvailable = isPageAvailable(id), label = null)
+        return getPageAvailability(pageName)
     }
 
     /**
@@ -389,6 +416,10 @@
     /**
      * Each entry carries only a label to display. The on/off flags for pages live in
      * content_availability. The "fan_pass" key is read into rgFanExperienceBanner.
+     *
+     * The JSON keys of this object are not the page keys of content_availability, although some are
+     * spelled the same. getContentForPage holds the pairing between the two. To get the flag and the
+     * label of a page in one call, use InitConfig.getPageAvailability.
      */
     class ContentAvailabilityExtensions {
 
@@ -427,11 +458,43 @@
         @SerializedName("ticket_details")
         var ticketDetails: Content? = null
             private set
+
+        /**
+         * Finds the entry for a page key, that is for one of the PAGE constants in the companion
+         * object of InitConfig. The page key and the JSON key of the entry often differ: "agenda"
+         * selects "calendar", "fooding" selects "food", "ticketing_menu" selects "tickets",
+         * "gaming_bracket" selects "gaming_bracket_game" and "gaming_quiz" selects
+         * "gaming_quiz_game".
+         *
+         * ticketDetails cannot be reached from here, because no page key clearly stands for it. It
+         * stays readable as a property. A page key without an entry gives null.
+         */
+        fun getContentForPage(pageName: String): Content? {
+            return when (pageName) {
+                PAGE_FUN_PASS -> rgFanExperienceBanner
+                PAGE_TICKETING_MENU -> tickets
+                PAGE_MAP -> map
+                PAGE_AGENDA -> calendar
+                PAGE_FOOD -> food
+                PAGE_BRACKET_GAME -> gamingBracketGame
+                PAGE_FANTASY_GAME -> gamingFantasyGame
+                PAGE_QUIZ_GAME -> gamingQuizGame
+                else -> null
+            }
+        }
 
         class Content {
             @SerializedName("availability_label")
             var availabilityLabel: LocalizedString? = null
                 private set
+
+            /**
+             * The label in the current language, or null when there is nothing to show. A missing
+             * translation reads as an empty string from LocalizedString, and it becomes null here so
+             * that screens do not display an empty label.
+             */
+            val displayLabel: String?
+                get() = availabilityLabel?.localizedString?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -618,6 +681,9 @@
          * "program", PAGE_FOOD reads "fooding", and PAGE_GAMING reads "fantasy_game" while
          * PAGE_FANTASY_GAME reads "gaming_fantasy_game". Changing a value changes which JSON key
          * is read.
+         *
+         * The same constants select a label in ContentAvailabilityExtensions.getContentForPage. A
+         * new page that has a label in content_availability_extensions needs a branch there too.
          */
         const val PAGE_SCHEDULE = "program"
         const val PAGE_AGENDA = "agenda"
@@ -650,9 +716,10 @@
         private const val PISMIC_POLICY_ENABLED = "enabled"
 
         /**
-         * The menu-id to page-key table used by isPageAvailable(Int). Its eleven entries live in
-         * the companion object and are shared by every InitConfig. Ids not listed here take the
-         * fallback path, so check this table when adding or renaming menu items.
+         * The menu-id to page-key table used by isPageAvailable(Int) and getPageAvailability(Int).
+         * Its eleven entries live in the companion object and are shared by every InitConfig. Ids
+         * not listed here take the fallback path and never get a label, so check this table when
+         * adding or renaming menu items.
          */
         private val itemNameMap = mapOf(
             Pair(R.id.id_menu_profile, PAGE_PROFILE),
@@ -670,6 +737,23 @@
     }
 
     /**
+     * Result of getPageAvailability. It separates three cases: the page is available, the page is
+     * closed and has a label, or the page is closed and has none. It is built in code and never
+     * parsed from JSON, so its properties have no @SerializedName.
+     */
+    data class PageAvailability(
+        /**
+         * The same value that isPageAvailable gives for the page.
+         */
+        val isAvailable: Boolean,
+        /**
+         * Text to show while the page is closed, in the language that was current at the time of the
+         * lookup. Null when the page is available or when there is no text in that language.
+         */
+        val label: String?
+    )
+
+    /**
      * Prismic backup policy from [Atos]; unknown or missing values map to [PrismicBackupPolicy.NEVER].
      */
     enum class PrismicBackupPolicy {
